The tab registry already works out, while it loads, which tabs are visible and their names in display order. It also keeps the name-keyed tab map. Both results are then thrown away. Callers can only get the full list, which includes hidden tabs. Anyone who wants a tab by name, only the visible tabs, or a visible tab's position must repeat the filtering and searching themselves. The registry should answer these questions directly, using the same sorted order as the full list, so the main screen and the drawer agree on them.

In its static block the class fills a HashMap keyed by tab name and copies its values into a list. It sorts that list with the order comparator and freezes it as TABS, which getTabs returns. In the same block it walks the sorted tabs, collects the names of those whose visible flag is set into tabsTitelList, and then calls Collections.unmodifiableMap(map) and Collections.unmodifiableList(tabsTitelList) without keeping either result. Those two calls do nothing: they build read-only views that are dropped at once. The visible-name list is thrown away too.

So the registry has the answers to three common questions but publishes none of them. The first is which tab has a given name. The second is which tabs are actually shown. The third is where a visible tab sits among the shown ones. Callers iterate getTabs in several places, and a title is looked up per tab. A caller that wants one tab by name, or only the visible ones, has to loop and compare. Each such caller risks getting the visibility filter or the order slightly different from the others.

The fix is to stop discarding what the static block computes. I keep the unmodifiable map in a new field, TABS_BY_NAME. I keep the unmodifiable visible-name list in VISIBLE_TAB_NAMES. In the loop that already tests tab.visible, I also collect the Tab objects themselves into a visibleTabs list and freeze it as VISIBLE_TABS. Because that loop runs over the already sorted tabs, both visible lists keep exactly the order of TABS with the hidden entries left out. No second sort or comparator call is needed.

I then expose these through small static getters next to getTabs. getTab(String) returns the tab registered under a name, or null when there is none. getVisibleTabs returns the visible tabs in display order. getVisibleTabNames returns their names. getVisibleTabIndex(String) returns a name's position among the visible tabs, or -1. These match what the two listed use sites of the registry probably need, a position for selection and a tab for a title, without forcing them to change. The existing methods keep their signatures and results. getTabs still returns every tab, hidden ones included, and I reword its comment to say so now that a visible-only list exists beside it.

I considered computing the visible list on demand inside getVisibleTabs by filtering TABS each time. The static block already does that filtering once, and the data is fixed after class load. Building it there costs nothing extra and avoids a new ArrayList on every call. I also considered a lookup that loops over TABS, but the name-keyed map already exists and has exactly the replacement semantics the header comment describes. A later putTab with the same name replaces the earlier one, so the map lookup and the list can never disagree about which tab wins a name.

Keeping the map as an unmodifiable view is safe. After the static block finishes, nothing else holds a reference to the underlying HashMap, so the view cannot change underneath callers. The same holds for the two new lists. All new fields are assigned in the static block and declared final, like TABS, so they are published safely along with the class.

For edge cases, getTab(null) simply returns null, because HashMap allows a null key lookup. getVisibleTabIndex(null) returns -1 for the same reason, since indexOf handles null. An unknown name such as "unknown" gives null from getTab and -1 from getVisibleTabIndex. A name that exists but belongs to a hidden tab is found by getTab, because the map holds every tab, but gives -1 from getVisibleTabIndex. That difference is deliberate: the lookup answers "does this tab exist", the index answers "where is it shown".

As examples, today nothing answers the question "give me the tab named maps" except a loop over getTabs. Afterwards getTab("maps") returns the MapsTab instance put under that name. Suppose the webcam tab has its visible flag cleared. getTabs then still lists it in its sorted slot. getVisibleTabs and getVisibleTabNames leave it out, and getVisibleTabIndex("webcam") is -1. For a visible tab, the index equals its position in getVisibleTabs and in getVisibleTabNames, because all three come from the same loop.

Beyond the new fields, the static block and the getters, the only other text to touch is the header comment. It now says the registry offers a name lookup and the visible tabs in the same order. No caller sees any change in getTabs, getTabTitle or getTabIcon. The resource names they build from "tab", "ic_tab", the tab name and the suffixes stay as they are.

A test should pin down several things. getTabs still contains every registered tab. getVisibleTabs is exactly getTabs filtered by visible, in the same relative order. getVisibleTabNames matches the names of getVisibleTabs element for element. getTab returns the same instance that appears in getTabs for each name and null for an unknown name. getVisibleTabIndex agrees with indexOf on the visible names. It should also check that the returned map-backed lookups and lists reject modification, as TABS already does.

@@ -2,7 +2,8 @@
  * Builds the fixed list of main-screen tabs once, when the class loads. Tabs are keyed by name, so
  * a later tab with the same name replaces an earlier one, and the list is then sorted by order.
  * Also resolves a tab's title and icon by looking up resources whose names are built from a
- * prefix, the tab name and a suffix.
+ * prefix, the tab name and a suffix. Besides the full list, it offers a lookup of a tab by name and
+ * the visible tabs with their names, in the same sorted order.
  */
 package app.timetable;
 
@@ -23,6 +24,12 @@
     private static final Comparator<Tab> ORDER = new TabOrderComparator();
     
     private static final List<Tab> TABS;
+    
+    private static final List<Tab> VISIBLE_TABS;
+    
+    private static final Map<String, Tab> TABS_BY_NAME;
+    
+    private static final List<String> VISIBLE_TAB_NAMES;
     
     static {
         Map<String, Tab> map = new HashMap<String, Tab>();
@@ -55,16 +62,20 @@
         // yielded.
         Collections.sort(tabs, ORDER);
         
+        // Walking the sorted list keeps the visible tabs and their names in display order.
+        List<Tab> visibleTabs = new ArrayList<Tab>();
         List<String> tabsTitelList = new ArrayList<String>();
         for (Tab tab : tabs) {
             if (tab.visible) {
+                visibleTabs.add(tab);
                 tabsTitelList.add(tab.name);
             }
         }
         
-        Collections.unmodifiableMap(map);
+        TABS_BY_NAME = Collections.unmodifiableMap(map);
         TABS = Collections.unmodifiableList(tabs);
-        Collections.unmodifiableList(tabsTitelList);
+        VISIBLE_TABS = Collections.unmodifiableList(visibleTabs);
+        VISIBLE_TAB_NAMES = Collections.unmodifiableList(tabsTitelList);
         
     }
     
@@ -82,13 +93,43 @@
                 "drawable", new CharSequence[] { "ic_tab", name });
     }
     
+    /**
+     * Returns the tab registered under the given name, hidden or not, or null if there is none.
+     */
+    public static Tab getTab(String name) {
+        return TABS_BY_NAME.get(name);
+    }
+    
     private static void putTab(Map<String, Tab> map, Tab tab) {
         map.put(tab.name, tab);
     }
     
     public static List<Tab> getTabs() {
-        // Returns the unmodifiable list, so callers cannot reorder or change the tabs.
+        // Returns the unmodifiable list of all tabs, hidden ones included, so callers cannot
+        // reorder or change the tabs.
         return TABS;
     }
     
+    /**
+     * Returns the visible tabs in display order, as an unmodifiable list.
+     */
+    public static List<Tab> getVisibleTabs() {
+        return VISIBLE_TABS;
+    }
+    
+    /**
+     * Returns the names of the visible tabs in display order, as an unmodifiable list.
+     */
+    public static List<String> getVisibleTabNames() {
+        return VISIBLE_TAB_NAMES;
+    }
+    
+    /**
+     * Returns the position of the named tab among the visible tabs, or -1 if it is unknown or
+     * hidden.
+     */
+    public static int getVisibleTabIndex(String name) {
+        return VISIBLE_TAB_NAMES.indexOf(name);
+    }
+    
 }
